Category lookups hand out their entries in no particular order today: the label map is a plain HashMap, so any screen that lists categories, like the stats spinner built from the map's values, shows them in whatever order the hash codes give. Categories should come out in one fixed display order, that of the current put calls, with "velká a malá písmena" last. Callers that only need the ids should get an ordered list of them, optionally without the capital and lowercase letters category. Each category's id and label should also be declared together in one place.

Right now getCategoryIdToLabelMap(boolean) creates a HashMap and fills it with six put calls, skipping the capital and lowercase letters entry when the flag is false. Its own comment says that HashMap iteration order does not follow the order of the put calls. So the put order, which reads like a deliberate display order (vyjmenovaná slova, i/y v koncovkách, s/z, bě/bje…, ů/ú, and then velká a malá písmena), means nothing to anyone who iterates the result. The stats screen builds its spinner labels with new ArrayList<String>(getCategoryIdToLabelMap().values()), and AnswerManager walks entrySet(). Both therefore get an order that comes from the string hash codes and the table size. It is stable from run to run, but nobody chose it, and adding another category could reshuffle it.

The fix that fits is to return a LinkedHashMap. It extends HashMap, so the public signature returning HashMap<String, String> stays the same and every caller still compiles and gets the same keys and values. Only the iteration order becomes defined. I could instead sort the values on the stats screen, but alphabetical order of Czech labels is not the order the app wants. Sorting would also have to be repeated in every caller, and this class is the one place that knows about categories. A TreeMap keyed by id would give id order, which is just as arbitrary.

The order needs to live somewhere explicit rather than in the sequence of put statements, so I declare a private String[][] table called CATEGORY_ORDER. Each row pairs an id constant with its label, and the rows are in display order. Then the id and the label sit next to each other, and a new category is one more row. The builder loops over the table and skips the row whose id equals CATEGORY_VELKA_A_MALA_PISMENA when the flag is false. The same check sits in the same place, so the five remaining entries are exactly as before. The table is private, so nobody outside can change it. Each call still builds a fresh map, so the header promise that callers may change or empty the result still holds.

Some callers only want ids, for example for the test setup checkboxes or for iterating categories in a stable order. For them I add getCategoryIds(boolean) and a no-argument getCategoryIds(), matching the existing pair of map getters. They return a new ArrayList built from the ordered map's keySet, so the list follows the same order and the same exclusion rule, and the caller may change it freely. That needs imports for ArrayList, LinkedHashMap and List next to the existing HashMap and Map.

As an example, take the call that feeds the stats spinner, getCategoryIdToLabelMap().values(). Today it yields the six labels in whatever bucket order the HashMap ends up with. After the change it yields "vyjmenovaná slova", "i/y v koncovkách", "s/z", "bě/bje, vě/vje, pě, mě/mně", "ů/ú", "velká a malá písmena", in that order. getCategoryIds(false) gives category_vyjmenovana_slova, category_icka_v_koncovkach, category_sz, category_be_bje_ve_vje_pe_me_mne and category_ucka, with no velká entry. getCategoryLabel and getCategoryId behave exactly as before: the labels are unique, so the reverse lookup finds the same id whatever the order, and unknown or null input still throws the same exceptions or returns null.

The method comment on getCategoryIdToLabelMap(boolean) currently says the iteration order does not follow the put calls. That becomes false, so I replace it with a statement that the map iterates in the display order of the table. The comment on getCategoryLabel, about building the map twice, is still accurate and stays.

A test should pin the full order of getCategoryIdToLabelMap().keySet() against the six id constants and check that the false variant drops only the velká entry while the rest keep their relative order. It should also check that getCategoryIds(true) and getCategoryIds(false) match those key sequences, and that changing a returned list or map does not affect the next call. The existing assertions on getCategoryId keep passing unchanged.

@@ -5,7 +5,10 @@
  */
 package nauc.se.cesky.data.manager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CategoryManager {
@@ -17,23 +20,35 @@
     public static final String CATEGORY_BE_BJE_VE_VJE_PE_ME_MNE = "category_be_bje_ve_vje_pe_me_mne";
     public static final String CATEGORY_UCKA = "category_ucka";
 
+    /**
+     * Display order of the categories together with their Czech labels. Maps and lists handed out
+     * by this class follow this order.
+     */
+    private static final String[][] CATEGORY_ORDER = {
+            {CATEGORY_VYJMENOVANA_SLOVA, "vyjmenovaná slova"},
+            {CATEGORY_ICKA_V_KONCOVKACH, "i/y v koncovkách"},
+            {CATEGORY_SZ, "s/z"},
+            {CATEGORY_BE_BJE_VE_VJE_PE_ME_MNE, "bě/bje, vě/vje, pě, mě/mně"},
+            {CATEGORY_UCKA, "ů/ú"},
+            {CATEGORY_VELKA_A_MALA_PISMENA, "velká a malá písmena"}
+    };
+
     public static HashMap<String, String> getCategoryIdToLabelMap() {
         return getCategoryIdToLabelMap(true);
     }
 
     /**
      * With false, the capital and lowercase letters category is left out and the other five
-     * entries stay. HashMap iteration order does not follow the order of the put calls.
+     * entries stay. The map is a LinkedHashMap, so iteration follows the display order of
+     * CATEGORY_ORDER.
      */
     public static HashMap<String, String> getCategoryIdToLabelMap(boolean withVelkaMalaPismena) {
-        HashMap<String, String> categoryLabels = new HashMap<String, String>();
-        categoryLabels.put(CATEGORY_VYJMENOVANA_SLOVA, "vyjmenovaná slova");
-        categoryLabels.put(CATEGORY_ICKA_V_KONCOVKACH, "i/y v koncovkách");
-        categoryLabels.put(CATEGORY_SZ, "s/z");
-        categoryLabels.put(CATEGORY_BE_BJE_VE_VJE_PE_ME_MNE, "bě/bje, vě/vje, pě, mě/mně");
-        categoryLabels.put(CATEGORY_UCKA, "ů/ú");
-        if(withVelkaMalaPismena) {
-            categoryLabels.put(CATEGORY_VELKA_A_MALA_PISMENA, "velká a malá písmena");
+        HashMap<String, String> categoryLabels = new LinkedHashMap<String, String>();
+        for(String[] category : CATEGORY_ORDER) {
+            if(!withVelkaMalaPismena && CATEGORY_VELKA_A_MALA_PISMENA.equals(category[0])) {
+                continue;
+            }
+            categoryLabels.put(category[0], category[1]);
         }
         return categoryLabels;
     }
@@ -60,4 +75,16 @@
         }
         return null;
     }
+
+    public static List<String> getCategoryIds() {
+        return getCategoryIds(true);
+    }
+
+    /**
+     * Category ids in display order as a fresh list. With false, the capital and lowercase letters
+     * category is left out.
+     */
+    public static List<String> getCategoryIds(boolean withVelkaMalaPismena) {
+        return new ArrayList<String>(getCategoryIdToLabelMap(withVelkaMalaPismena).keySet());
+    }
 }
